A checkbox can carry an explicit button tint from its layout attributes, and it can also be switched to the Material theme colors. Today, turning the theme colors off strips the button tint entirely, even when the layout declared one. The explicit tint is lost, and there is no way to say which tint the checkbox should show when the theme colors are off. The checkbox should remember the tint from its attributes and go back to it whenever the theme colors are switched off. Code should be able to replace or read that remembered tint at runtime, so toggling never leaves an untinted button by accident.

Right now the constructor reads index 0 of the styled attributes and, if it has a value, hands the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList. Nothing keeps a reference to it. setUseMaterialThemeColors then chooses between getMaterialThemeColorsTintList() and null, and its own doc comment admits that passing false clears the tint, including the one read from the attribute. So the attribute tint can only ever be applied once, at construction time. After any call to setUseMaterialThemeColors it is gone for good.

This matters because the class is built so that the two sources of tint coexist. onAttachedToWindow applies the theme tint only when the flag is set and the button tint is still null, which means an explicit tint wins at attach time while useMaterialThemeColors stays true. A screen that then toggles the theme colors, for example to reflect a preference, goes from explicit tint to theme tint to no tint at all. The last step is the awkward one. The layout author asked for a tint, and the widget silently drops it.

I want a remembered fallback tint. When the theme colors are off, the checkbox shows that tint instead of null. It starts out as whatever the attribute supplied, and callers can change it at runtime. I'll keep it in a private field, fallbackTintList, next to the existing public fields. It is private because the public materialThemeTintList and useMaterialThemeColors fields are already part of the surface, and there is no reason to widen it further. Callers reach the field through setFallbackButtonTintList and getFallbackButtonTintList.

The code suggests one alternative: override setButtonTintList on the view itself and record whatever anyone sets. I don't want that. CompoundButtonCompat routes through setButtonTintList or the support variant depending on API level. Our own calls from setUseMaterialThemeColors would go through the same path, and the override would need a guard flag to tell a theme-tint application apart from a user tint. A single explicit setter is simpler to reason about, and it doesn't change what happens when someone calls CompoundButtonCompat.setButtonTintList directly today.

The constructor change is small. When r.hasValue(0), the result of MaterialResources.getColorStateList is stored in the field first and then applied. The indices stay as they are, so the comment about staying in line with R.styleable.MaterialCheckBox remains true. setUseMaterialThemeColors now passes this.fallbackTintList instead of null in the false branch, and its doc comment changes to say that false restores the fallback tint. It is null only if none was ever given or setFallbackButtonTintList(null) was called. The class header comment gets a sentence about the fallback, because its current description ("an explicit tint wins") is now incomplete.

The setter needs a clear rule about when it touches the visible tint. If the theme tint is currently on the button, replacing it would contradict useMaterialThemeColors being true. So the setter records the new fallback and applies it only when the current button tint is not the cached materialThemeTintList. I compare by reference against the field rather than calling getMaterialThemeColorsTintList(). That way the setter never forces the theme list to be built, and before the list exists the comparison can only come out as "not shown". Consider a checkbox that is not yet attached, with the flag set from XML and no tint yet. Calling the setter applies the tint, and then onAttachedToWindow sees a non-null tint and leaves it alone. That matches how an attribute tint already behaves, so the setter really does act like the attribute.

Two worked examples. First, a checkbox whose layout gives a red button tint and sets the material-colors flag to true. Today it attaches showing red, because the tint is non-null. setUseMaterialThemeColors(true) shows the theme list, and setUseMaterialThemeColors(false) leaves it with a null tint. With the change, the first two steps are identical, and the last one shows red again because fallbackTintList holds the attribute's list. Second, a checkbox with no attribute tint. The fallback is null, so setUseMaterialThemeColors(false) still clears the tint exactly as before. Callers who never declared a tint see no difference.

On edge cases: setFallbackButtonTintList(null) while the theme colors are off clears the tint right away, which is the old false behaviour made explicit. Setting a fallback while the theme tint is showing only stores it, and the next setUseMaterialThemeColors(false) reveals it. A caller that calls CompoundButtonCompat.setButtonTintList directly still overrides the visible tint, but that tint does not become the fallback. That is why a setter exists at all. The cached theme list keeps its current build-once behaviour. Nothing here touches stateSets or the blend ratios.

A test should pin down four things. First, an attribute tint survives a true-then-false toggle. Second, with no attribute tint, false still yields a null button tint. Third, setFallbackButtonTintList while the theme tint is visible does not replace it, but does show up after switching off. Fourth, before attach with the flag set, the setter's tint wins over the theme tint at onAttachedToWindow. Reference equality on the returned ColorStateList is enough for all of these. The fourth case also confirms that the setter never builds the theme list early.

The public names already in use stay unchanged: stateSets, materialThemeTintList, useMaterialThemeColors, the constructor signature and setUseMaterialThemeColors. The only behaviour a caller can notice is that false now restores the attribute or fallback tint instead of always clearing. That is the point of the request. The new getter just exposes the stored value.

@@ -3,7 +3,8 @@
  * The constructor reads an explicit button tint and the material-colors flag from the styled
  * attributes. onAttachedToWindow applies the theme tint only when the flag is set and no tint
  * exists, so an explicit tint wins. The theme tint list is built once from colorControlActivated,
- * colorSurface and colorOnSurface, then reused.
+ * colorSurface and colorOnSurface, then reused. The explicit tint is remembered as the fallback
+ * tint and is shown again whenever the theme colors are turned off.
  */
 package app.ui.checkbox;
 
@@ -35,6 +36,12 @@
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The tint shown while the theme colors are off. Starts as the explicit button tint from the
+     * styled attributes, if any, and can be replaced with setFallbackButtonTintList.
+     */
+    private ColorStateList fallbackTintList;
+
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
         Context themedContext = getContext();
@@ -43,7 +50,8 @@
         // must stay in line with R.styleable.MaterialCheckBox.
         TypedArray r = PrefStore.obtainStyledAttributes(themedContext, attributeSet, styleable, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
         if (r.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, r, 0));
+            this.fallbackTintList = MaterialResources.getColorStateList(themedContext, r, 0);
+            CompoundButtonCompat.setButtonTintList(this, this.fallbackTintList);
         }
         this.useMaterialThemeColors = r.getBoolean(1, false);
         r.recycle();
@@ -79,11 +87,33 @@
     }
 
     /**
-     * Passing false clears the button tint entirely, including one read from the attribute in the
-     * constructor.
+     * Passing false restores the fallback tint, which is the one read from the attribute in the
+     * constructor unless replaced with setFallbackButtonTintList. The button tint is cleared only
+     * when no fallback tint exists.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.fallbackTintList);
+    }
+
+    /**
+     * Sets the tint shown while the theme colors are off. It is applied at once unless the theme
+     * tint is currently on the button; in that case it is stored and shown when the theme colors
+     * are turned off. Passing null means no tint while the theme colors are off.
+     */
+    public void setFallbackButtonTintList(ColorStateList tintList) {
+        this.fallbackTintList = tintList;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        boolean themeTintShown = current != null && current == this.materialThemeTintList;
+        if (!themeTintShown) {
+            CompoundButtonCompat.setButtonTintList(this, tintList);
+        }
+    }
+
+    /**
+     * Returns the tint shown while the theme colors are off, or null if there is none.
+     */
+    public ColorStateList getFallbackButtonTintList() {
+        return this.fallbackTintList;
     }
 }
